The two-button row this class draws for kind 0 always has buttons 48 high with corners rounded by 12. A screen that puts the row in a tighter space, or that uses another corner style, cannot match it and has to copy the whole layout. Callers should be able to choose the button height and corner rounding when they build the content. Today's callers, which give only the callbacks and the kind, should get exactly the same 48-high, 12-rounded buttons. Bad sizes, such as a zero or negative height, should be rejected when the content is built.

For kind 0, invoke builds a row node with a spaced arrangement. It places a filled icon button driven by header and an outlined icon button driven by body. The header button's modifier comes from setModifierWeighted with weight 1.0 and then Sizes.height(..., 48.0F). The body button uses new WeightElement(1.0F, true) with the same height. Both shapes come from Shapes.rounded(12.0F). The height and the radius are literals at four call sites, and the only state the instance holds is kind, header and body. A caller that wants a 40-high row or square corners has no way to say so.

The fix that fits the class is to hold the two sizes as fields beside the callbacks. Kind 0 then reads them in place of the literals. There are two other ways to do it, and neither is better. A new kind number for a "compact" row would fix one more size pair and grow the switch. Passing the sizes through invoke is not possible, because the SuspendFunction3 signature already carries the scope, the composer and the changed flags. Fields set at construction match how header and body already reach the buttons.

Other code builds this class with the three-argument constructor. One caller builds kind 0 with its own callbacks, and another builds kind 1 with onSelect and onDismiss. That constructor has to keep its signature and its result. I keep it and let it delegate to a new five-argument constructor, passing 48.0F and 12.0F. The doc comment about argument order still holds for both constructors, so it only gains a sentence about the defaults. The file's header comment names the fixed 48 and 12, so it has to say these are now defaults.

Kind 1 wraps a new kind-2 instance in a card and hands it header and body. The kind-2 layout uses emptyState, primaryButton and secondaryButton, which take no height or shape here. So the sizes have no visible effect there today. I still pass buttonHeight and cornerRadius through to the nested instance. That way a sized instance never quietly falls back to the defaults in its child, and the comment that says the nested instance shares this one's callbacks can say it shares the sizes too.

Validation belongs in the new constructor, since that is the only place a size can come from. A height must be greater than zero. I write the test as !(buttonHeight > 0.0F) so that NaN is rejected as well. A corner radius may be zero, which gives square corners, but not negative or NaN, so I test !(cornerRadius >= 0.0F). Both throw IllegalArgumentException with a message naming the parameter. The three-argument path passes constants that satisfy both checks, so existing callers can never hit the throw.

Here are two examples. Under the present lines, new StudyEmptyStateContent(a, b, 0) draws both buttons with Sizes.height(..., 48.0F) and Shapes.rounded(12.0F). Under the new lines, the same call stores 48.0F and 12.0F and passes this.buttonHeight and this.cornerRadius into those calls, so the values are unchanged. A call of new StudyEmptyStateContent(a, b, 0, 40.0F, 8.0F) is impossible today. With the change it gives both buttons a height of 40 and a rounding of 8, still with equal weight 1.0 in the row. A call with a height of 0.0F throws before any composition happens.

The comment in kind 0 says both buttons carry weight 1.0 and height 48. It becomes false once the height is a field, so I reword it to say both buttons share the configured height. The weight part stays true. The ordering comments about the row node are unaffected, since the setters and startNode/end calls do not move.

A test should pin down four things. First, the three-argument constructor yields buttonHeight 48 and cornerRadius 12. Second, the five-argument constructor stores what it is given, and a kind-1 instance builds its nested card content with the same sizes. Third, heights of 0, a negative number and NaN are rejected. Fourth, a radius of 0 is accepted while a negative one is not. Checking the composed row itself would need a composition test harness, which the project probably has for other widgets. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Composable content for an empty study state, chosen by kind. Kind 0 draws a row of two 48-high
- * buttons with 12 corner rounding, and kind 1 wraps the kind-2 layout in a card. Any other kind
+ * Composable content for an empty study state, chosen by kind. Kind 0 draws a row of two buttons,
+ * 48 high with 12 corner rounding unless the caller chooses another button height and corner
+ * radius, and kind 1 wraps the kind-2 layout in a card. Any other kind
  * draws an empty-state message with a primary and a secondary button. In each layout the header
  * callback drives the first or primary button and body drives the second. Each branch either emits
  * its content or skips its group, based on the change flags passed in.
@@ -12,11 +13,30 @@
    public final int kind;
    public final ActionCallback header;
    public final ActionCallback body;
+   public final float buttonHeight;
+   public final float cornerRadius;
 
    /**
-    * The two callbacks come before kind in this constructor, unlike the field order.
+    * The two callbacks come before kind in this constructor, unlike the field order. The kind-0
+    * buttons get the default height of 48 and corner rounding of 12.
     */
    public StudyEmptyStateContent(ActionCallback header, ActionCallback body, int kind) {
+      this(header, body, kind, 48.0F, 12.0F);
+   }
+
+   /**
+    * Like the three-argument constructor, but also sets the height and corner rounding of the two
+    * kind-0 buttons. The height must be greater than zero and the radius must not be negative.
+    */
+   public StudyEmptyStateContent(ActionCallback header, ActionCallback body, int kind, float buttonHeight, float cornerRadius) {
+      if (!(buttonHeight > 0.0F)) {
+         throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+      }
+      if (!(cornerRadius >= 0.0F)) {
+         throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+      }
+      this.buttonHeight = buttonHeight;
+      this.cornerRadius = cornerRadius;
       this.kind = kind;
       this.header = header;
       this.body = body;
@@ -59,10 +79,11 @@
                Updaters.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
                Updaters.runCallback(composer, NodeSetters.onAttach);
                // The header button's modifier comes from setModifierWeighted with weight 1.0 and
-               // then height 48. The body button below uses WeightElement(1.0) with the same
-               // height, so both buttons carry equal weight in the row.
-               Modifier headerModifier = Sizes.height(SharedHelpers.setModifierWeighted(composer, materialized, NodeSetters.setModifier, 1.0F, true), 48.0F);
-               RoundedShape headerShape = Shapes.rounded(12.0F);
+               // then the configured button height. The body button below uses WeightElement(1.0)
+               // with the same height and corner radius, so both buttons carry equal weight in the
+               // row.
+               Modifier headerModifier = Sizes.height(SharedHelpers.setModifierWeighted(composer, materialized, NodeSetters.setModifier, 1.0F, true), this.buttonHeight);
+               RoundedShape headerShape = Shapes.rounded(this.cornerRadius);
                ButtonColors filledColors = ControlDefaults.filledButtonColors;
                Buttons.filledIconButton(
                   this.header,
@@ -78,8 +99,8 @@
                   805306368,
                   500
                );
-               Modifier bodyModifier = Sizes.height(new WeightElement(1.0F, true), 48.0F);
-               RoundedShape bodyShape = Shapes.rounded(12.0F);
+               Modifier bodyModifier = Sizes.height(new WeightElement(1.0F, true), this.buttonHeight);
+               RoundedShape bodyShape = Shapes.rounded(this.cornerRadius);
                ButtonColors outlinedColors = ControlDefaults.outlinedButtonColors;
                Buttons.outlinedIconButton(
                   this.body,
@@ -107,13 +128,16 @@
             int changed = (Integer) p3;
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // The card's content is a new kind-2 instance that shares this instance's header
-               // and body, passed through ComposableLambdas.remember under a fixed integer key.
+               // The card's content is a new kind-2 instance that shares this instance's header,
+               // body, button height and corner radius, passed through ComposableLambdas.remember
+               // under a fixed integer key.
                Widgets.card(
                   null,
                   null,
                   ComposableLambdas.remember(
-                     -1667951691, new StudyEmptyStateContent(this.header, this.body, 2), composer
+                     -1667951691,
+                     new StudyEmptyStateContent(this.header, this.body, 2, this.buttonHeight, this.cornerRadius),
+                     composer
                   ),
                   composer,
                   384,
